When the startup checks pass but the Mobile Ads SDK cannot be set up, the application ends up with no app-open ad manager. The failure is swallowed silently, so nothing creates the ads-off manager that the other startup path guarantees. Screens that rely on the manager to forward a splash screen to the main screen are then left with nothing to forward them. A failed SDK start should behave like failed startup checks: a manager still exists, with app-open ads turned off. A later successful retry should still turn ads on.

In `onCreate` the application computes `fEnableAds` from the two `StartupChecks` calls. When that flag is false it builds `new AppOpenManager(this, false)` directly. The comment there says this matters because the manager forwards a splash screen to the main screen even with ads off. When the flag is true it calls `initAds`, and that method puts all of its work inside one `try` with an empty `catch (Throwable e)`. That work is SDK initialization, building the `RequestConfiguration` with the test device ids, setting the app volume, and finally creating or re-enabling the manager.

So the manager is only created after every SDK call has returned normally. If `MobileAds.initialize`, `AdMobHelper.getTestDeviceIds`, or either setter throws, control jumps straight into the empty catch. `appOpenManager` stays null. `disableAppOpenAds` quietly does nothing, and whatever relies on a manager existing to move past the splash screen has none. The promise in the `onCreate` comment only holds for the checks-failed branch and not for the SDK-failed branch.

Take `fEnableAds` as true and let `MobileAds.initialize` throw. Today `initAds` returns with `appOpenManager` still null. I want that same input to leave a manager built with `adsEnabled` set to false, just like the else branch in `onCreate`. With a normal start nothing should change: the manager is created with `true` on the first call, and on later calls the existing one gets `setAdsEnabled(true)`.

The fix I want separates "did the SDK come up" from "make sure a manager exists". I record success in a local flag that is set only after the last SDK call inside the first `try`. The manager step then runs after that block and passes the flag along. It either switches the existing manager to that value or constructs one with it. The existing rule still holds that an existing manager only has its flag flipped, so a second manager never registers a second set of lifecycle callbacks.

I considered creating the ads-off manager inside the catch block. But the catch would then have to repeat the "existing or new" decision, and the success path would keep a copy of it too. A single manager step driven by one boolean keeps that rule in one place. I also considered making `onCreate` check for a null manager after `initAds` returns. That would leave `initAds` broken for its other caller, `MainActivity`, which calls `disableAppOpenAds` and then `initAds` again.

On that retry path the outcomes stay as they are today. If the retry succeeds, the existing manager gets `setAdsEnabled(true)`, as before. If it fails, the manager gets `setAdsEnabled(false)`. Before, the code simply never reached `setAdsEnabled(true)`, so a manager that `disableAppOpenAds` had just turned off also stayed off. The only new case is a manager that was enabled and then sees a failing re-initialization; it now ends up disabled. That seems right, since ads should not be marked on when the SDK just failed to start. `initAds` never threw out to its callers before, and creating the manager used to sit inside the swallowing `try`. So I wrap the manager step in its own `try` with the same empty catch. That keeps the method from throwing, and an exception from the `AppOpenManager` constructor cannot now escape from `onCreate` where it was swallowed before.

The comments need to follow. The class header says the manager is disabled "when the startup checks fail". It should also say this happens when SDK initialization fails. The comment above the manager step in `initAds` should say that a manager is made even when the SDK could not be set up. The `onCreate` comment should say that a manager with ads off exists in every case where ads do not start, not only when the checks fail. The `else` branch in `onCreate` and `disableAppOpenAds` do not need to change.

A test should make the SDK initialization throw while both startup checks pass. It should then assert that `appOpenManager` is not null and has ads disabled. A second case calls `initAds` twice with a working SDK and asserts that only one manager instance exists and that it ends up enabled. A third case calls `disableAppOpenAds` followed by a failing `initAds` and asserts that the same instance is reused and stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. The application stores itself as a static context, wraps
  * its base context with locale handling, and creates one app-open ad manager. That manager has ads
- * enabled after the Mobile Ads SDK is initialized, or disabled when the startup checks fail. Other
- * code can later turn app-open ads off, or call initAds again, which reuses the existing manager.
+ * enabled after the Mobile Ads SDK is initialized, or disabled when the startup checks fail or the
+ * SDK cannot be initialized. Other code can later turn app-open ads off, or call initAds again,
+ * which reuses the existing manager.
  */
 package com.fennero.audiocutter;
 
@@ -34,19 +35,24 @@
 
     public static void initAds() {
         // Initialize the Google Mobile Ads SDK.
+        boolean fSdkReady = false;
         try {
             MobileAds.initialize(getAppContext());
             RequestConfiguration requestConfiguration =
                     new RequestConfiguration.Builder().setTestDeviceIds(AdMobHelper.getTestDeviceIds()).build();
             MobileAds.setRequestConfiguration(requestConfiguration);
             MobileAds.setAppVolume((float) 0.5);
+            fSdkReady = true;
+        } catch (Throwable e) {
+        }
 
-
-            // An existing manager only has its flag switched; a new one would register another set
-            // of lifecycle callbacks.
+        // An existing manager only has its flag switched; a new one would register another set
+        // of lifecycle callbacks. When the SDK could not be set up, ads stay off but a manager is
+        // still made, so a splash screen is still forwarded to the main screen.
+        try {
             if (AudioCutterApplication.appOpenManager != null)
-                AudioCutterApplication.appOpenManager.setAdsEnabled(true);
-            else AudioCutterApplication.appOpenManager = new AppOpenManager((AudioCutterApplication) getAppContext(), true);
+                AudioCutterApplication.appOpenManager.setAdsEnabled(fSdkReady);
+            else AudioCutterApplication.appOpenManager = new AppOpenManager((AudioCutterApplication) getAppContext(), fSdkReady);
         } catch (Throwable e) {
         }
     }
@@ -61,8 +67,9 @@
         // Set before anything else because initAds reads getAppContext.
         appContext = this;
         super.onCreate();
-        // Ads start only when both checks pass; otherwise a manager still exists with ads off, so
-        // a splash screen is still forwarded to the main screen.
+        // Ads start only when both checks pass and the SDK initializes; in every other case a
+        // manager still exists with ads off, so a splash screen is still forwarded to the main
+        // screen.
         boolean fEnableAds = StartupChecks.isAdsEnabled(this) && StartupChecks.canRequestAds(this);
 
         if (fEnableAds)
